The comment/reply popup has no notion of whether the user is writing a new comment or replying to someone. The edit text always shows the same hint from the layout, and nothing records who a reply is aimed at. Every screen that wants replies has to track the target itself and cannot show the user whom they are answering. The popup should be switchable between comment and reply mode. In reply mode the input should show who is being replied to, and callers should be able to read the target back when sending. Switching back to comment mode should restore the original hint.

Right now the popup inflates its layout, finds the `MyEditText` and the photo `ImageView`, and wires the photo click to an optional `IClickCallBack`. It also tries to register the Activity as the edit text's back listener. Callers can get the edit text, clear it with `clearContent()`, or replace it through `setEt_pinglun_dongtaixiangqing`. The class name says it serves both comments and replies, but it has no state that tells the two apart. Whatever hint the layout puts on the edit text is the only hint the user ever sees.

From what I know of the program, the chat room screen creates one popup, clears it, focuses the edit text and then reads the trimmed text when sending. If it ever wants to answer a specific message, it has to keep the target in its own fields and has no way to show it in the input. That is the gap. The popup is the natural owner of "what am I writing, and to whom", because it owns the input the user looks at.

The feature adds a reply mode with an id and a display name, plus a comment mode that clears both. The id is what a sender needs. The name is what the user needs to see. I keep them as separate strings so the popup does not need to know anything about message or user objects elsewhere in the program. A `replying` boolean marks the mode explicitly. Then `setReplyMode(null, "x")` still counts as replying, and the mode does not depend on whether the caller happens to have an id.

For the visible part, I capture the edit text's hint right after `findViewById` in the constructor and store it as `defaultHint`. Reply mode sets the hint to "@" followed by the target name. Comment mode puts `defaultHint` back. I considered hard-coding a comment hint string instead. That would overwrite whatever the layout defines and force a new resource. Reading the hint that is already there keeps the layout authoritative, so comment mode looks exactly as it does today. If reply mode is entered with a null or empty name, the hint falls back to `defaultHint` rather than showing a bare "@".

The hint logic lives in one private helper, `applyModeHint()`, because two entry points need it. The mode setters call it, and so does the edit-text setter. `setEt_pinglun_dongtaixiangqing` can swap in a different `MyEditText`. After such a swap, the stored `defaultHint` would belong to the old view, and a reply hint would be missing on the new one. So the setter now re-reads the hint from the new view and re-applies the current mode. Today that setter happily accepts null. To keep that working, the hint handling runs only when the new edit text is non-null. Passing null still just stores null, as before.

I deliberately leave `clearContent()` alone. Resetting the mode inside it would look tidy, but the chat room calls `clearContent()` at points where it may still want to reply to the same target. Silently dropping the target there would change what an existing call does. Callers that want to go back to commenting call `setCommentMode()` explicitly. The photo callback, the back-listener cast and `show()` do not change. Nothing about window size, focusability or animation touches the new state.

Here is an example. The layout's hint stays whatever it defines; call it H. Under the present lines, any caller sees H in the input no matter whom it means to answer, and nothing on the popup reports a target. Under the new lines, after `setReplyMode("17", "reader42")` the input shows "@reader42". `isReplyMode()` returns true, `getReplyTargetId()` returns "17" and `getReplyTargetName()` returns "reader42". After `setCommentMode()` the hint is H again, both getters return null and `isReplyMode()` is false. A second example is `setReplyMode("17", "")`. Here `isReplyMode()` is true and the id is "17", but the hint stays H because there is no name worth showing.

There are a few edge cases. A newly constructed popup starts in comment mode, with all fields null or false, and its hint unchanged. Calling `setCommentMode()` twice is harmless. Calling `setReplyMode` twice with different targets simply replaces the target and the hint. If a replacement edit text is set while in reply mode, it gets the reply hint immediately, and `defaultHint` becomes the new view's own hint. A later `setCommentMode()` then restores that, not the original layout hint, which is what a caller swapping views would expect.

The class comment at the top describes what callers can do after construction. It currently mentions only reading, clearing and replacing the edit text, so I extend it to mention the two modes and that the comment hint is taken from the layout. The new fields go at the bottom next to `myCallLister`, matching where this class already declares its state. Like those fields, they have no initializers, so the constructor's assignment to `defaultHint` is not overwritten by field initialization. That holds even though the fields are textually below the constructor, since Java runs field initializers before the constructor body wherever they are declared.

A test should build the popup on a test Activity and check four things. First, the hint right after construction equals the layout hint. Second, `setReplyMode("17", "reader42")` gives "@reader42" and the matching getters. Third, `setCommentMode()` restores the original hint and nulls the target. Fourth, `clearContent()` empties the text but leaves reply mode and the target intact. A further case should swap in a new `MyEditText` while replying and assert that it carries the reply hint. Another should pass null to the setter and confirm it still does not throw.

@@ -3,7 +3,9 @@
  * optional callback, and registers the hosting Activity as the edit text's back listener when the
  * Activity implements MyEditText.BackListener. The constructor configures the window through
  * show() but does not put it on screen; a PopupWindow show method is still needed. Afterwards,
- * callers can read, clear or replace the edit text.
+ * callers can read, clear or replace the edit text, and switch between comment mode and reply
+ * mode. Reply mode names the target in the edit text hint; comment mode restores the hint the
+ * layout defines.
  */
 package org.torteria.dolphin.tv.ahntv.cn.widget;
 
@@ -32,6 +34,8 @@
         this.context = context;
         this.popupView=(RelativeLayout) this.context.getLayoutInflater().inflate(R.layout.pop_pinglunorhuifu,null);
         et_pinglun_dongtaixiangqing = popupView.findViewById(R.id.et_pinglun_dongtaixiangqing);
+        // Remember the layout's hint so comment mode can restore it after a reply.
+        defaultHint = et_pinglun_dongtaixiangqing.getHint();
         iv_goto_photo = popupView.findViewById(R.id.iv_goto_photo);
 
         iv_goto_photo.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +79,10 @@
 
     public void setEt_pinglun_dongtaixiangqing(MyEditText et_pinglun_dongtaixiangqing) {
         this.et_pinglun_dongtaixiangqing = et_pinglun_dongtaixiangqing;
+        if (et_pinglun_dongtaixiangqing != null) {
+            this.defaultHint = et_pinglun_dongtaixiangqing.getHint();
+            applyModeHint();
+        }
     }
 
     /**
@@ -88,6 +96,43 @@
         this.et_pinglun_dongtaixiangqing.setText("");
     }
 
+    /**
+     * Switches to reply mode. The target is kept until setCommentMode() is called; clearContent()
+     * does not reset it.
+     */
+    public void setReplyMode(String targetId, String targetName){
+        this.replying = true;
+        this.replyTargetId = targetId;
+        this.replyTargetName = targetName;
+        applyModeHint();
+    }
+
+    public void setCommentMode(){
+        this.replying = false;
+        this.replyTargetId = null;
+        this.replyTargetName = null;
+        applyModeHint();
+    }
+
+    public boolean isReplyMode() {
+        return replying;
+    }
+
+    public String getReplyTargetId() {
+        return replyTargetId;
+    }
+
+    public String getReplyTargetName() {
+        return replyTargetName;
+    }
+
+    private void applyModeHint(){
+        if(replying && replyTargetName != null && replyTargetName.length() > 0)
+            et_pinglun_dongtaixiangqing.setHint("@" + replyTargetName);
+        else
+            et_pinglun_dongtaixiangqing.setHint(defaultHint);
+    }
+
     public IClickCallBack getMyCallLister() {
         return myCallLister;
     }
@@ -97,4 +142,13 @@
     }
 
     private IClickCallBack myCallLister;
+
+    /**
+     * Reply state. Like the fields above, these have no initializers so the constructor's
+     * assignment to defaultHint is kept.
+     */
+    private CharSequence defaultHint;
+    private boolean replying;
+    private String replyTargetId;
+    private String replyTargetName;
 }
